The logo screen draws its three images at their intrinsic pixel sizes whatever the size of the view. On a short or narrow screen, or in a small window, the free height goes negative. The images are then pushed above the top edge and past the bottom edge. In landscape, a row wider than the view starts left of the screen. All of this gets clipped.

When space is short, all three images should shrink together, keeping their proportions and the existing spacing, so everything stays visible. Images should never grow. Callers also need a way to switch the shrinking off and get the old drawing back.

Today onDraw reads the intrinsic width and height of the three BitmapDrawables and places them without ever checking the view's size. The vertical layout starts from freeHeight. That value is getHeight() minus the logo height, the notice height and, in portrait only, the second image's height. The free height is then split into gaps by the unit weights. The horizontal layout centres each image, or in landscape the logo, padding and second image as one group. Nothing clamps any of these numbers, and the inline comment admits that a view shorter than the images gets a negative freeHeight and shifts everything upward.

A negative freeHeight is worse than a shift. Take portrait with a height of 300 and image heights 200, 100 and 100. The free height is -100 and the unit is -100/580, about -0.1724. The logo top becomes (int)(250 × -0.1724) = (int)(-43.10) = -43, so 43 pixels of the logo are cut off at the top. The second image lands at (int)(157 - 7.76) = 149 and ends at 249. The notice lands at (int)(249 - 16.38) = 232 and ends at 332, 32 pixels below the bottom edge. Width has the same problem. In landscape with a width of 700, a logo 400 wide, a second image 300 wide and padding that comes to 45 pixels, the row is 745 wide. Then left = (700 - 745) / 2 = -22 and both ends of the row are clipped.

The fix is one uniform scale factor, computed per draw from the current layout. In portrait the content box is the widest of the three images by the sum of the three heights. In landscape it is the larger of logo plus padding plus second image and the notice, by logo height plus notice height. The factor is the smaller of width over content width and height over content height, capped at 1. I keep the cap at 1 on purpose, so nothing is ever enlarged. A view that already holds the images at intrinsic size therefore draws exactly as it does now, and the existing example comments in both branches stay true for those sizes.

When the factor is below 1, I multiply every width, every height and the landscape padding by it and truncate to int. Truncation rounds each piece down, so the sum of the scaled pieces can never exceed the scale times the unscaled sum. That bound keeps the scaled row within the view's width and the scaled stack within its height. The free height can then only be zero or slightly positive from rounding. The gap weights keep their meaning and simply share out less space.

I scale the padding too, through a local variable instead of mPadding itself. The field stays the dip value from the constructor and is reused on the next draw, when the view may have grown again. If the padding stayed at full size while the images shrank, the landscape row could still overflow. The scale was also computed with the unscaled padding in the content width, so both sides of that calculation have to match. The two uses of mPadding in the landscape branch therefore switch to the local padding. The landscape centering comment is updated to say so.

For the width example above, the height ratio is large, so the width ratio 700/745 ≈ 0.9396 wins. The logo becomes (int)375.84 = 375 wide, the second image (int)281.88 = 281 and the padding (int)42.28 = 42. The row is 698 wide and left = (700 - 698) / 2 = 1. With a logo height of 200 and a notice height of 100, the heights become 187 and 93. For the portrait example, with widths that fit, the factor is 300/400 = 0.75. The heights become 150, 75 and 75, the free height is 0, and the images sit at 0, 150 and 225, filling the view exactly with nothing clipped.

The landscape row keeps its odd trait of drawing the second image with the logo's top and bottom. Its height is stretched to the logo's height, as the comment there says. The second image's height is therefore left out of the landscape content height, just as freeHeight already leaves it out. After scaling, the second image still takes the scaled logo's height and its own scaled width, so the proportion between the two stays what it is today.

The factor needs guards. Before layout, or in a zero-sized parent, getWidth() or getHeight() can be 0, and a factor of 0 would collapse every image to nothing. A drawable without a bitmap can report -1 as its intrinsic size, which could make a content dimension zero or negative and the division meaningless. In all of those cases the helper returns 1 and the drawing falls back to today's behaviour. The surrounding try/catch stays as it is.

I add the option as a boolean field, on by default, with a setter and a getter. The setter calls invalidate() only when the value actually changes, so the next frame picks it up. I prefer a default of on because the clipping is a defect on every small screen, not a style choice. add2Layout and the plain constructor, which the startup screen and the tests use, need no change and get the fix. The getter lets a test or a caller read the state back. Switching the option off restores exactly today's arithmetic, including the negative free height, so anyone who relied on the overflow has a way back.

I also considered a different approach: clamping freeHeight at zero and leaving the sizes alone. That would stop the upward shift but still push the bottom of the stack off screen, and it does nothing for width. Scaling inside drawDrawable was another option, but it would break the relationship between positions and sizes that the layout code computes. Shrinking the inputs up front keeps all the existing placement arithmetic untouched.

The file header still says the bitmaps are drawn at their intrinsic sizes, so I mend it to say they are shrunk together when the view is too small. I rewrite the freeHeight comment as well. With scaling on the value is no longer negative, and the upward shift only happens with scaling off. The option gets a short Javadoc.

A test should pin down several cases. With images that fit, the bounds must match the unscaled ones exactly. In a portrait view shorter than the stack, every drawable's top must be at least 0 and every bottom at most the height. In a landscape view narrower than the row, the logo's left must be at least 0 and the second image's right at most the width. Switching the option off must give the old negative top again. A view with zero size must not throw and must leave the sizes unscaled.

@@ -1,6 +1,8 @@
 /*
  * Draws three AssetRes bitmaps (a logo, mCcPlayDrawable and a notice) at their intrinsic sizes,
- * centered horizontally. The height left over after the images is split into gaps by fixed
+ * centered horizontally. When the view is too small to hold them, all three (and the landscape
+ * padding) are shrunk together by one factor, unless scale-to-fit is switched off. Images are
+ * never enlarged. The height left over after the images is split into gaps by fixed
  * weights. Portrait stacks all three images. Landscape puts the first two side by side, 15dp
  * apart, with the notice below. add2Layout creates the view and adds it to a layout, filling the
  * parent with weight 1.
@@ -41,12 +43,29 @@
     private BitmapDrawable mNoticeDrawable;
     
     private int mPadding;
+    
+    private boolean mScaleToFit = true;
     public LogoView(Context context) {
         super(context);
         mLogoDrawable = new BitmapDrawable(context.getResources(), AssetRes.getLOGO());
         mCcPlayDrawable = new BitmapDrawable(context.getResources(), AssetRes.getCcPlay());
         mNoticeDrawable = new BitmapDrawable(context.getResources(), AssetRes.getNOTICE());
         mPadding = DisplayUtil.dip2px(context, 15.0F);
+    }
+    /**
+     * When enabled (the default), all images shrink together by one factor if the view is too
+     * small to hold them at their intrinsic sizes. Images are never enlarged. When disabled, the
+     * images are always drawn at their intrinsic sizes and may be clipped.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+    
+    public boolean isScaleToFit() {
+        return mScaleToFit;
     }
     /**
      * super.onDraw is never called, so only the three drawables appear, not any image set on the
@@ -62,24 +81,40 @@
             int noticeWidth = mNoticeDrawable.getIntrinsicWidth();
             int noticeHeight = mNoticeDrawable.getIntrinsicHeight();
             boolean isLand = OrientationUtil.isLand(getContext());
+            int padding = mPadding;
+            if (mScaleToFit) {
+                float scale = computeScale(isLand, logoWidth, logoHeight, CcPlayWidth, CcPlayHeight,
+                        noticeWidth, noticeHeight);
+                if (scale < 1.0F) {
+                    // Truncating every piece keeps the scaled sums within the view.
+                    logoWidth = (int) (logoWidth * scale);
+                    logoHeight = (int) (logoHeight * scale);
+                    CcPlayWidth = (int) (CcPlayWidth * scale);
+                    CcPlayHeight = (int) (CcPlayHeight * scale);
+                    noticeWidth = (int) (noticeWidth * scale);
+                    noticeHeight = (int) (noticeHeight * scale);
+                    padding = (int) (mPadding * scale);
+                }
+            }
             // In landscape the second image shares the logo's row, so its height is not
-            // subtracted. On a view shorter than the images, freeHeight is negative and the images
-            // shift upward.
+            // subtracted. With scale-to-fit on, the images fit and freeHeight is not negative.
+            // With it off, a view shorter than the images gives a negative freeHeight and the
+            // images shift upward.
             float freeHeight = getHeight() - logoHeight - (isLand?0:CcPlayHeight)  - noticeHeight;
             if (isLand) {
                 // Example: height 1000, logo 200, notice 100 gives free 700 and unit 2.734. The
                 // logo top is (int)(96 * 2.734) = 262 and its bottom 462. The notice top is
                 // (int)(462 + 262.5) = 724.
                 float unit = freeHeight / (LAND_TOP_UNITS + LAND_LOGO_GAP_UNITS + LAND_BOTTOM_UNITS);
-                // Centers the logo, the padding and the second image as one group, with integer
-                // division rounding toward the left.
-                int left = (getWidth()-logoWidth-mPadding-CcPlayWidth) / 2;
+                // Centers the logo, the (possibly scaled) padding and the second image as one
+                // group, with integer division rounding toward the left.
+                int left = (getWidth()-logoWidth-padding-CcPlayWidth) / 2;
                 int top = (int) (LAND_TOP_UNITS * unit);
                 int right = left+logoWidth;
                 int bottom = top+logoHeight;
                 drawDrawable(mLogoDrawable, canvas, left, top, right,  bottom);
     
-                left = right + mPadding;
+                left = right + padding;
                 right = left+CcPlayWidth;
                 // Reuses the logo's top and bottom, so the second image is scaled to the logo's
                 // height.
@@ -116,6 +151,31 @@
         }
     }
     /**
+     * Returns the factor, at most 1, by which all images and the landscape padding must shrink
+     * to fit the view in the current orientation. In landscape the second image takes the logo's
+     * height, so only the logo and notice heights count. Returns 1 when the view has no size yet
+     * or the images report no usable size.
+     */
+    private float computeScale(boolean isLand, int logoWidth, int logoHeight, int CcPlayWidth,
+            int CcPlayHeight, int noticeWidth, int noticeHeight) {
+        int contentWidth;
+        int contentHeight;
+        if (isLand) {
+            contentWidth = Math.max(logoWidth + mPadding + CcPlayWidth, noticeWidth);
+            contentHeight = logoHeight + noticeHeight;
+        } else {
+            contentWidth = Math.max(logoWidth, Math.max(CcPlayWidth, noticeWidth));
+            contentHeight = logoHeight + CcPlayHeight + noticeHeight;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 1.0F;
+        }
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        return Math.min(scale, 1.0F);
+    }
+    /**
      * A Drawable paints into its bounds, so the bounds must be set before draw. They stay on the
      * drawable until the next call.
      */
